The portfolio cell starts collapsed and publishes both a normal and an expanded height, but it cannot expand itself or report which state it is in. Whoever handles the toggle has to pick the right height and assign it from outside. The expanded height is also a bare total that repeats sizes used again in the layout, so the two can drift apart. Let the cell be expanded, collapsed, toggled and asked for its state directly. Cells must still start collapsed, both published heights must keep their values, and code that assigns the height itself must keep working.

The cell publishes two heights through its companion object, `expandedCellHeight` and `normalCellHeight`, but it only ever applies the second one. The init block assigns `normalCellHeight` to `cellHeight`, and the comment above that assignment says outright that nothing in the class switches to the expanded value. Expansion is therefore a convention that every caller has to know: choose one of two integers and write it into `cellHeight`. There is also no way to ask the cell whether it is expanded, other than repeating the same comparison outside.

At least one caller is affected. `PortfolioListViewController` creates this cell and has an `applyCellPortfolioExpand` function that takes a `Portfolio` and the cell, and it probably assigns one of the two heights there. I don't need to touch that code for the new behaviour to be useful, but whatever it does today has to give the same result afterwards. That requirement decides how I represent the state.

The obvious design is a stored Boolean beside the height. I reject it because `cellHeight` stays assignable from outside, so a caller that writes `expandedCellHeight` directly would leave the Boolean saying collapsed, and the next toggle would then do nothing useful. Instead I add `isDetailExpanded` as a property without a backing field. Its getter compares `cellHeight` with `expandedCellHeight`, and its setter assigns one of the two published heights. There is a single source of truth, and old and new callers can be mixed on the same cell.

On top of that I add `toggleDetailExpanded()`, which inverts the property. The cell already has a callback named `toggleCellExpandBlock`, so flipping the state is the operation its owner most likely wants, and without the function each owner would write the same negation. I don't invoke it automatically from the callback. A caller that already changes the height in its block would then get two changes for one tap, and the cell would end up where it started.

The second half of the problem is the number 196 in `expandedCellHeight`. The layout code gives the change row a height of 49, the pie summary 116, and puts a spacing of 6 before each of the two lower views. Those add up to 177, so 196 also contains 19 units of room below the pie summary that no line explains. Now that the cell applies this height itself, it should be built from the same figures as the layout. I name the four values as private constants and use them all in the sum, and all but the room at the bottom in the layout calls too, so changing the pie height, for instance, moves both together.

The arithmetic has to come out identical. Suppose `PortfolioDetailView.viewHeight` is 100. The present getter returns 196 + 100, which is 296. The new one returns 49 + 6 + 100 + 6 + 116 + 19, which is also 296. A fresh cell has a `cellHeight` of 50 today, and it still has 50 when init sets `isDetailExpanded` to false. Setting the property to true then gives 296, and one call to `toggleDetailExpanded()` brings it back to 50.

A few edges deserve attention. If a caller assigns some third height, the cell reports itself as not expanded, and a toggle takes it to the full expanded height, which seems the least surprising answer. The getter reads `PortfolioDetailView.viewHeight` each time, so it relies on that value being stable while a cell is alive. The init block already fixes the detail panel's height from it once, so this is probably safe, but it is worth checking. I leave the visibility of the detail panel and the pie summary alone, because hiding them by state would break callers that only set the height.

Changing the property affects `cellHeight` and nothing else that I can promise here. Whether the surrounding table picks up a new height without being refreshed depends on `BaseTableViewCell` and the table, so I state in the property's comment that refreshing stays with the caller. The comment in init about nothing switching the height becomes false and has to be reworded as well.

A test should pin down that a new cell is collapsed at 50, that setting the property in each direction yields the matching published height, and that two toggles return to the starting state. It should also assign `expandedCellHeight` to `cellHeight` directly and expect the cell to report itself as expanded, since that is the case a stored flag would get wrong. Finally, it should check that `expandedCellHeight` still equals 196 plus the detail view height.

@@ -14,8 +14,19 @@
 class CellPortfolioChangeDetailPie : BaseTableViewCell() {
     companion object {
 // MARK: - Static
+        private const val CHANGE_VIEW_HEIGHT = 49
+        private const val PIE_VIEW_HEIGHT = 116
+        // space above the detail panel and above the pie summary
+        private const val STACK_SPACING = 6
+        // room left below the pie summary in an expanded cell
+        private const val BOTTOM_SPACE = 19
+
+        /** Height that fits all three stacked views; built from the same figures as the layout. */
         val expandedCellHeight: Int
-            get() = 196 + PortfolioDetailView.viewHeight
+            get() = CHANGE_VIEW_HEIGHT +
+                    STACK_SPACING + PortfolioDetailView.viewHeight +
+                    STACK_SPACING + PIE_VIEW_HEIGHT +
+                    BOTTOM_SPACE
         val normalCellHeight: Int
             get() = 50
     }
@@ -23,6 +34,16 @@
     val portfolioChangeView: PortfolioChangeView =  PortfolioChangeView()
     val portfolioDetailView: PortfolioDetailView = PortfolioDetailView()
     val pieDetailView: PieDetailView = PieDetailView()
+    /**
+     * Whether the cell has its expanded height. The state is read from cellHeight, so it stays
+     * right when a caller assigns one of the two heights directly. Setting it changes cellHeight
+     * only; refreshing the table afterwards is up to the caller.
+     */
+    var isDetailExpanded: Boolean
+        get() = this.cellHeight == expandedCellHeight
+        set(value) {
+            this.cellHeight = if (value) expandedCellHeight else normalCellHeight
+        }
     /**
      * Stored here only; it reaches portfolioChangeView when updateView runs, so a block assigned
      * after that call has no effect until the next updateView.
@@ -34,8 +55,8 @@
 // MARK: - Initialize
     init {
         this.actionWidth = 4
-        // The cell starts collapsed; nothing in this class switches it to expandedCellHeight.
-        this.cellHeight = normalCellHeight
+        // The cell starts collapsed; isDetailExpanded switches it to expandedCellHeight and back.
+        this.isDetailExpanded = false
 
         SubviewUtil.addSubviews(this.contentView,
                 this.portfolioChangeView,
@@ -43,21 +64,21 @@
                 this.pieDetailView
         )
 
-        ViewSizeUtil.setHeight(this.portfolioChangeView, 49F)
+        ViewSizeUtil.setHeight(this.portfolioChangeView, CHANGE_VIEW_HEIGHT.toFloat())
         EdgePinUtil.pin(this.portfolioChangeView, 1, 0)
         EdgePinUtil.pin(this.portfolioChangeView, 2, 0)
         ViewSizeUtil.setHeight(this.portfolioDetailView, PortfolioDetailView.viewHeight.toFloat())
         EdgePinUtil.pin(this.portfolioDetailView, 1, 1)
         EdgePinUtil.pin(this.portfolioDetailView, 2, 0)
-        ViewSizeUtil.setHeight(this.pieDetailView, 116F)
+        ViewSizeUtil.setHeight(this.pieDetailView, PIE_VIEW_HEIGHT.toFloat())
         EdgePinUtil.pin(this.pieDetailView, 1, 0)
         EdgePinUtil.pin(this.pieDetailView, 2, 0)
 
         // stack the subviews vertically, alternating spacing and view
         VerticalLayoutUtil.layout(
                 0, this.portfolioChangeView,
-                6, this.portfolioDetailView,
-                6, this.pieDetailView)
+                STACK_SPACING, this.portfolioDetailView,
+                STACK_SPACING, this.pieDetailView)
 
         this.accessoryViewType = AccessoryViewType.None
 
@@ -66,6 +87,13 @@
     }
 
 // MARK: - Method
+    /**
+     * Expands a collapsed cell and collapses an expanded one. It does not run by itself when the
+     * change row is tapped; the owner can call it from its toggleCellExpandBlock.
+     */
+    fun toggleDetailExpanded() {
+        this.isDetailExpanded = !this.isDetailExpanded
+    }
     fun enableButtonChange(enabled: Boolean) {
         this.portfolioChangeView.enableButtonChange(enabled)
     }
